The card screen's Scan button always hands off to a separate ZXing scanner app, even when this screen already has the camera permission it asks for on start. The screen implements the ZXingScannerView result handler, but no scanner view is ever created, so that path never runs. A refused permission is also never followed up.

Scanning should happen in place over the card when the camera is allowed. Back should close the scanner and return to the card. The camera should stop and restart with the screen and survive rotation. The external scanner should remain the fallback when the permission is refused.

Today onClickScan builds an IntentIntegrator and calls initiateScan, so every scan leaves the app for the ZXing scanner activity and comes back through onActivityResult. At the same time, the class implements ZXingScannerView.ResultHandler and declares an mScannerView field. Its handleResult turns a result into a ScanActivity launch. Nothing ever creates mScannerView, sets a result handler or starts a camera, so handleResult is dead. onCreate also asks for Manifest.permission.CAMERA under the CAMERA request code, but the screen never uses the camera itself, and no permission callback looks at the answer. The pieces for an in-place scanner are half there, and the user gets the detour through another app.

I want the Scan button to use the embedded scanner whenever the camera permission is granted. The view should be laid over the card, and the result should go through the existing handleResult. When the permission is missing, the button should ask for it. Only a refusal should fall back to the external IntentIntegrator flow, which already works and still has to be served by onActivityResult.

I cannot change the layout, so the scanner view has to be created in code. Activity.addContentView puts a view on top of the content set by setContentView with full-size ViewGroup.LayoutParams, which gives a full-screen camera preview above the card. Closing means removing the view from its parent, so I need a ViewGroup import. ZXingScannerView is a FrameLayout, and a touch it does not consume falls through to siblings under it. Without setClickable(true), taps on the preview could still hit the NFC, info or home buttons underneath. I mark it clickable so the overlay really blocks the card while scanning.

The camera has to follow the activity lifecycle. A flag named scanning records that the overlay is up. onPause stops the camera when the flag is set, before calling super, and a new onResume starts it again and re-registers the handler. startCamera is only safe to call once per stop, so I split the work in two. attachScannerView adds the view, sets the handler and raises the flag. startInlineScanner attaches and starts the camera. Only the button path, which runs while the activity is resumed, calls startInlineScanner directly. The other two paths only attach and leave the camera to the onResume that follows them. One is the permission callback, which arrives while the system dialog still has the screen paused. The other is state restore in onCreate. If they also started the camera, onResume would open it a second time.

The permission flow uses a pendingScan flag. It is set only when a tap on Scan triggers the request, so the request already made in askForPermission during onCreate cannot open a scanner by surprise. onRequestPermissionsResult calls super and ignores other request codes or a request without a pending scan. Otherwise it clears the flag, then attaches the scanner on grant and calls startExternalScan on refusal. startExternalScan is the old IntentIntegrator body moved into a private method. CAMERA is an Integer and requestCode an int, so the comparison unboxes and compares values. When the user has chosen not to be asked again, the system answers at once with a denial, and the scan still happens through the external app rather than doing nothing.

Back while scanning should close the overlay rather than leave the card screen, so onBackPressed closes the scanner when the flag is set and otherwise defers to super. closeInlineScanner stops the camera, removes the view and clears the flag. stopCamera is harmless when the camera is already stopped, as after onPause. onSaveInstanceState stores the flag under a local bundle key. onCreate, after the permission request, re-attaches the scanner when that flag comes back and the permission is still granted, so rotating the phone does not quietly drop the user back onto the card. The key lives only in the saved instance state, so nothing on a server or in stored data depends on it.

The inline scanner stops its preview once it delivers a result. A result with no text would therefore leave a frozen camera if handleResult simply returned. Under the present lines an empty text is forwarded as scan_result "" to ScanActivity and the screen finishes. With the new lines, a null result or an empty string calls resumeCameraPreview(this) and keeps scanning. A real result first closes the overlay and then hands off.

The hand-off is duplicated between onActivityResult and handleResult. Both build the ScanActivity intent with scan_result and miriCardNumber, the latter null when there is no table, then start it and finish. I move this into one openScanActivity helper and keep the comment explaining why the screen finishes. The "Cancelled" and "Scanned: …" toasts stay in onActivityResult only, as today, so the external path shows the same messages. The in-place path shows none, as handleResult never did. The extras keep their names, so ScanActivity receives exactly what it does now.

While scanning, onClickScan returns early. The overlay should already block the button, but a second attach would try to add a view that already has a parent and crash, so the guard is cheap insurance. attachScannerView also checks getParent before adding, for the same reason.

Take an example. With the camera permission granted, the user taps Scan on a QR code reading ABC123. Today the ZXing app opens, returns ABC123, the toast "Scanned: ABC123" shows, and ScanActivity starts with scan_result ABC123 and the card's dynamic number. With the change, the camera preview covers the card, handleResult gets ABC123, the overlay closes, and ScanActivity starts with the same two extras, without a toast. If the user instead presses Back during the scan, the preview disappears and the card with its QR image is back, where today Back inside the external app returns to the card through a "Cancelled" toast.

Now take a user without the permission who refuses it when asked. pendingScan is set, the callback sees a denied grant result, and the external scanner opens just as it does today. If they grant it, the overlay is attached in the callback and its camera starts in the onResume that follows the dialog.

The rest of the screen is left alone. The NFC flow, the card fields and onClickInfo and onHomeClick keep their behaviour, and so does the generated QR image, which stays under the overlay. PasswordActivity and ScanActivity open this screen with a plain intent, so their callers need nothing new. The file's header comment describes the two scan sources and must now describe the in-place scanner and the fallback. The CAMERA comment also has to say the request is made again from Scan.

A test should pin down four things. A granted permission attaches exactly one scanner view and starts the camera once across tap and resume. Back with the overlay up closes it without finishing the activity. A refused permission leads to the IntentIntegrator request. Both scan paths put the same scan_result and miriCardNumber extras on the ScanActivity intent. A rotation test should show the flag surviving in the bundle and the view being attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows the primary card held by MiriUtil.miriObject, with holder name, display number, security
  * code, expiry and a QR image, and offers two ways to pay from it. A scanned code is passed with
- * the card's dynamic number to ScanActivity, and this screen then finishes; the code comes either
- * from the ZXing IntentIntegrator through onActivityResult or from the ZXingScannerView result
- * handler. The NFC button first checks that NFC is switched on. It then runs MiriNumberGenerator
+ * the card's dynamic number to ScanActivity, and this screen then finishes. With the camera
+ * permission granted the code is read in place by a ZXingScannerView laid over the card, which
+ * Back closes; when the permission is refused the ZXing IntentIntegrator is started instead and
+ * answers through onActivityResult. The NFC button first checks that NFC is switched on. It then
+ * runs MiriNumberGenerator
  * and opens NFCPayment from its callback with the table it returns. The table field is read once
  * in onCreate and may be null, in which case the display and QR steps are skipped.
  */
@@ -25,6 +27,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +58,21 @@
     private TextView expiry_date;
     private TextView tv_name_on_card;
     /**
-     * Request code for the camera permission asked for in onCreate.
+     * Request code for the camera permission asked for in onCreate, and again when Scan is
+     * tapped without it.
      */
     private static final Integer CAMERA = 0x5;
     private ZXingScannerView mScannerView;
+    /**
+     * True while the in-place scanner is laid over the card; onPause and onResume stop and
+     * restart its camera, and Back closes it.
+     */
+    private boolean scanning;
+    /**
+     * Set when a tap on Scan asked for the camera permission, so that its answer opens a scanner.
+     */
+    private boolean pendingScan;
+    private static final String STATE_SCANNING = "STATE_INLINE_SCANNING";
     private Activity activity;
     private MiriTable table;
     private Button nfc;
@@ -97,6 +111,12 @@
         activity = this;
         relativeLayout = (RelativeLayout) findViewById(R.id.page_qr_code);
         askForPermission(Manifest.permission.CAMERA, CAMERA);
+        // A scanner that was open before a configuration change is laid over the card again;
+        // onResume starts its camera.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)
+                && hasCameraPermission()) {
+            attachScannerView();
+        }
 
         NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
         // Stays null on hardware without NFC; NFCClick reads this field, and the check below
@@ -121,6 +141,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+    }
+
     /**
      * Requests the permission under requestCode only when it is not yet granted; the result
      * arrives through the activity's permission callback.
@@ -136,6 +162,25 @@
     }
 
     /**
+     * Answers a camera request made from Scan: a grant lays the scanner over the card, whose
+     * camera starts in the onResume that follows the system dialog, and a refusal falls back to
+     * the ZXing scanner activity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA || !pendingScan) {
+            return;
+        }
+        pendingScan = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachScannerView();
+        } else {
+            startExternalScan();
+        }
+    }
+
+    /**
      * Opens SupportActivity with the table, which may be null, and the caller tag "QRActivity".
      */
     public void onClickInfo(View v) {
@@ -157,16 +202,100 @@
     }
 
     /**
+     * Reads a code in place with the ZXingScannerView when the camera permission is granted.
+     * Otherwise asks for it; onRequestPermissionsResult opens the in-place scanner if it is
+     * granted and the ZXing scanner activity if it is refused.
+     */
+    public void onClickScan(View view) {
+        if (scanning) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startInlineScanner();
+        } else {
+            pendingScan = true;
+            ActivityCompat.requestPermissions(MiriCardQRCodeActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA);
+        }
+    }
+
+    /**
      * Starts the ZXing scanner activity; its result comes back through onActivityResult.
      */
-    public void onClickScan(View view) {
+    private void startExternalScan() {
         IntentIntegrator scanIntegrator = new IntentIntegrator(MiriCardQRCodeActivity.this);
         scanIntegrator.initiateScan();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(MiriCardQRCodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lays the scanner view over the card and marks the screen as scanning, without starting the
+     * camera. The view is clickable so that taps on the preview do not reach the card's buttons.
+     */
+    private void attachScannerView() {
+        if (mScannerView == null) {
+            mScannerView = new ZXingScannerView(MiriCardQRCodeActivity.this);
+            mScannerView.setClickable(true);
+        }
+        if (mScannerView.getParent() == null) {
+            addContentView(mScannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mScannerView.setResultHandler(this);
+        scanning = true;
+    }
+
+    /**
+     * Lays the scanner over the card and starts its camera; only for a resumed screen.
+     */
+    private void startInlineScanner() {
+        attachScannerView();
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Stops the camera and takes the scanner off the card, showing the card again.
+     */
+    private void closeInlineScanner() {
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+            ViewGroup parent = (ViewGroup) mScannerView.getParent();
+            if (parent != null) {
+                parent.removeView(mScannerView);
+            }
+        }
+        scanning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanning && mScannerView != null) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
+    }
+
     @Override
     protected void onPause() {
+        if (scanning && mScannerView != null) {
+            mScannerView.stopCamera();
+        }
         super.onPause();
+    }
+
+    /**
+     * Back closes an open scanner and returns to the card; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanning) {
+            closeInlineScanner();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -183,13 +312,7 @@
                 Toast toast = Toast.makeText(MiriCardQRCodeActivity.this,
                         "Scanned: " + scanningResult.getContents(), Toast.LENGTH_LONG);
                 toast.show();
-                Intent obj = new Intent(MiriCardQRCodeActivity.this, ScanActivity.class);
-                obj.putExtra("scan_result", scanningResult.getContents());
-                // The scanned text travels with the card's dynamic number, when there is a card. This
-                // screen finishes so that Back from ScanActivity does not return here.
-                obj.putExtra("miriCardNumber", table == null ? null : table.getMiriDynamicNumber());
-                startActivity(obj);
-                MiriCardQRCodeActivity.this.finish();
+                openScanActivity(scanningResult.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -249,16 +372,34 @@
         }
     }
 
+    /**
+     * Receives codes from the in-place scanner. The scanner stops its preview after each result,
+     * so a result without text resumes the preview and scanning goes on; a code closes the
+     * scanner and is handed to ScanActivity.
+     */
     @Override
     public void handleResult(Result rawResult) {
-        if (rawResult != null) {
-
-            Intent obj = new Intent(MiriCardQRCodeActivity.this, ScanActivity.class);
-            obj.putExtra("scan_result", rawResult.getText());
-            obj.putExtra("miriCardNumber", table == null ? null : table.getMiriDynamicNumber());
-            startActivity(obj);
-            MiriCardQRCodeActivity.this.finish();
-        }
+        if (rawResult == null || rawResult.getText() == null || rawResult.getText().length() == 0) {
+            if (scanning && mScannerView != null) {
+                mScannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
+        String contents = rawResult.getText();
+        closeInlineScanner();
+        openScanActivity(contents);
+    }
+
+    /**
+     * The scanned text travels with the card's dynamic number, when there is a card. This screen
+     * finishes so that Back from ScanActivity does not return here.
+     */
+    private void openScanActivity(String contents) {
+        Intent obj = new Intent(MiriCardQRCodeActivity.this, ScanActivity.class);
+        obj.putExtra("scan_result", contents);
+        obj.putExtra("miriCardNumber", table == null ? null : table.getMiriDynamicNumber());
+        startActivity(obj);
+        MiriCardQRCodeActivity.this.finish();
     }
 
 }
